When downloading the new app version fails, the notification just says "下载失败" and stays there. Tapping it does nothing useful, because its tap action is still the empty placeholder set when the download started. The only way to try again is to go back through the loading screen or the about page and start the update from there. A failed notification should invite the user to tap and retry, and tapping it should download the same file again. This should work even if the service has stopped in the meantime.

Today `download` builds one `NotificationCompat.Builder` and sets its content intent to `PendingIntent.getActivity(this, 0, new Intent(), 0)`. That is a placeholder with no target. The worker thread calls `loader.download`. If that throws, the catch block logs the error, clears the ongoing flag, sets the text to "下载失败" and re-posts the notification. The content intent is never replaced, so a tap on the failed notification carries the empty intent, and that probably does nothing. The URL and name that failed are still in scope as the final `url` and `name` parameters, but nothing outside the thread keeps them once it ends.

The service can start a download in only one way. That is the static `downNewFile`, which only works while `instance` is set. The `onCreate`/`onDestroy` lifecycle that LoadingActivity triggers by starting the service only sets and clears `instance`. AboutFragment calls `downNewFile` directly and relies on the service already running. A retry built on `downNewFile` would fail silently whenever the service had been destroyed by the time the user taps the notification.

So I want the failed notification to carry a `PendingIntent.getService` aimed at this service. The intent gets a dedicated action plus the URL and name as extras. Starting a service through a pending intent creates it if needed: `onCreate` runs and sets `instance`, then `onStartCommand` runs with our intent. In `onStartCommand` I check for the retry action, read the extras and call `download` again. That reuses exactly the code path of a first download, including the new builder, the progress updates and the install step.

I considered pointing the retry at an activity, for example LoadingActivity, and letting it repeat its version check. That drags a whole screen up just to retry a file fetch. It also depends on a server round trip that already succeeded once. Going straight to the service keeps the retry self-contained.

`onStartCommand` must leave ordinary starts alone. LoadingActivity starts the service with a plain intent that has no action. The test also builds the service from whatever intent was started. So I only act when `intent` is non-null, its action equals the retry action and the URL extra is present. In every case I still return `super.onStartCommand(...)`, so the restart behaviour stays what the base class gives today. A null intent can arrive when the system restarts a sticky service, and the null check covers that.

The failed notification also gets `setAutoCancel(true)`, so tapping it removes the stale failure before the new download posts its own progress notification under the same `NOTIFICATION_ID`. I use `PendingIntent.FLAG_UPDATE_CURRENT` because the request code is fixed at 0. Without it, a second failure with a different URL could reuse the extras of the first pending intent. The text changes from "下载失败" to "下载失败，点击重试" so the user knows the tap does something. That visible text is the one caller-facing difference. The comment in the catch block and the file's header comment both describe the failed state as passive, so I rewrite both.

Two concrete cases. First, a download that throws partway: today the notification reads "下载失败", the progress bar stays at its last value, and a tap yields nothing. With the change it reads "下载失败，点击重试". A tap clears it and starts the service with the retry action, and a fresh notification appears at 0% for the same URL, titled "家加" when started from either existing caller. Second, the service has been destroyed before the tap: `downNewFile` would be a no-op, but the pending intent recreates the service and the retry still runs. A successful download is untouched, since only the catch branch gets the new intent.

For tests, a Robolectric case should start the service with an intent carrying the retry action and a URL and check that a notification with `NOTIFICATION_ID` is posted and ongoing. A second case should start it with a plain intent and check that no download begins. I do not need to check whether the existing startup test is affected, because a plain intent takes the untouched path.

@@ -2,7 +2,8 @@
  * download posts one notification, then a worker thread fetches the file with FileDownloader and
  * updates that notification after each chunk. On success, the main thread turns it into a
  * tap-to-install notification and opens the installer at once. On failure, it shows a failed
- * state.
+ * state; tapping that notification starts the service with a retry intent, which downloads the
+ * same file again.
  */
 package com.bravanor.homeplus.sq.home.service;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final int NOTIFICATION_ID = 2;
 	/**
+	 * Action of the intent behind a failed notification; onStartCommand downloads again on it.
+	 */
+	private static final String ACTION_RETRY = "com.bravanor.homeplus.sq.action.RETRY_DOWNLOAD";
+	/**
+	 * Extra holding the URL of the download to retry.
+	 */
+	private static final String EXTRA_URL = "url";
+	/**
+	 * Extra holding the name shown as the notification title.
+	 */
+	private static final String EXTRA_NAME = "name";
+	/**
 	 * Set while the service exists; downNewFile does nothing when it is null.
 	 */
 	private static DownloadService instance;
@@ -58,6 +71,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Plain starts carry no action and are left as before; only a tap on a failed
+		// notification brings the retry action with the URL and name of the failed download.
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			if (url != null) {
+				download(url, intent.getStringExtra(EXTRA_NAME));
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public static void downNewFile(String url, String name) {
@@ -105,8 +131,13 @@
 					});
 				} catch (Exception e) {
 					LogUtil.error("DownloadService", "下载失败>>>" + e);
-					builder.setOngoing(false).setContentText("下载失败");
-					// Clearing the ongoing flag lets the user dismiss the failed notification.
+					Intent retry = new Intent(DownloadService.this, DownloadService.class).setAction(ACTION_RETRY)
+							.putExtra(EXTRA_URL, url).putExtra(EXTRA_NAME, name);
+					// Clearing the ongoing flag lets the user dismiss the failed notification; tapping
+					// it clears it and starts the service again to retry the same download.
+					builder.setOngoing(false).setAutoCancel(true).setContentText("下载失败，点击重试")
+							.setContentIntent(PendingIntent.getService(DownloadService.this, 0, retry,
+									PendingIntent.FLAG_UPDATE_CURRENT));
 					manager.notify(NOTIFICATION_ID, builder.build());
 				}
 			}
